The long and short keyed toast methods are copies of each other. Each has its own null-context check, show-flag check and FunSDK.TS lookup, and they differ only in the duration. Any later change to keyed toasts has to be made twice and could drift. They should share one implementation and behave exactly as they do today.

Today `showLongToast` and `showShortToast` have the same body. Each returns when `context` is null, then checks `showFlag`, then calls `Toast.makeText(context, FunSDK.TS(key), ...)`. The only difference is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. `showMessage` also relies on `showShortToast`, so three public entry points end up in this duplicated logic. If someone later changes how keys are translated or when a keyed toast is suppressed, they have to remember to do it in both places.

I want one private helper that takes the duration as a parameter and holds the guard and the translation in one place. The two public methods then become one-line delegations with unchanged signatures. Every existing call keeps compiling and gets the same toast, including the many activity calls and `showMessage`. I considered routing the keyed methods through `showToast`, since it already takes a duration. That would change behaviour: long strings would switch to the inflated layout on newer Android and be trimmed, and empty strings would be dropped. So I leave `showToast` out of this. I put the helper at the end of the class, after `showMessage`, and move the explanatory comment about FunSDK.TS and the show flag onto it so the comment stays accurate.

The helper merges the two early exits into `context == null || !showFlag`. That is equivalent to the nested checks, because both paths returned without side effects. FunSDK.TS is still called only when a toast is really going to be shown. Many callers already pass a translated string such as `FunSDK.TS("Video_Not_Found")`, and it still goes through TS a second time exactly as before. Fixing that is a separate question and not part of this refactor.

For example, `showLongToast(activity, "Video_Not_Found", true)` shows `FunSDK.TS("Video_Not_Found")` with `LENGTH_LONG` both before and after. `showShortToast(null, "x", true)` and `showShortToast(ctx, "x", false)` show nothing in both versions. A test should confirm that each public method passes its own duration and that the null-context and false-flag cases still do nothing.

@@ -26,24 +26,12 @@
 
     // 长提示（可配置开关）
     public static final void showLongToast(Context context, String key, boolean showFlag) {
-        if (context == null) {
-            return;
-        }
-        if (showFlag) {
-            // The key goes through FunSDK.TS before display, and a false showFlag makes the call
-            // do nothing.
-            Toast.makeText(context, FunSDK.TS(key), Toast.LENGTH_LONG).show();
-        }
+        showKeyToast(context, key, showFlag, Toast.LENGTH_LONG);
     }
 
     // 短提示（可配置开关）
     public static final void showShortToast(Context context, String key, boolean showFlag) {
-        if (context == null) {
-            return;
-        }
-        if (showFlag) {
-            Toast.makeText(context, FunSDK.TS(key), Toast.LENGTH_SHORT).show();
-        }
+        showKeyToast(context, key, showFlag, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -112,5 +100,15 @@
         showShortToast(ctx, message, true);
     }
 
+    // 按 key 提示（长短提示共用）
+    private static void showKeyToast(Context context, String key, boolean showFlag, int duration) {
+        // The key goes through FunSDK.TS before display, and a null context or a false showFlag
+        // makes the call do nothing.
+        if (context == null || !showFlag) {
+            return;
+        }
+        Toast.makeText(context, FunSDK.TS(key), duration).show();
+    }
+
 
 }
